The indicator options are mirrored into Settings.Secure, but a failed secure write is only logged. Afterwards nothing can tell whether the system settings still match what the stored options and the fusebox state call for. A mismatch lasts until the user happens to touch that option again or toggle the fusebox.

It should be possible to ask whether the mirrored values are currently correct and to have them rewritten when they are not, with an answer saying whether that worked. Existing behaviour of the setters and of the fusebox update must stay as it is.

Today every Settings.Secure write goes through writeSecureValue. It calls Settings.Secure.putInt with 1 or 0, and any exception is caught, logged and swallowed. The method returns nothing, so neither the setters nor updateMainFuseBox learn whether the mirror actually took. The class header states this outright: a failed secure write is logged and otherwise ignored. The local SharedPreferences value is always written first, so after a failure the local store and Settings.Secure disagree. The class also has no way to read the secure side back, so nothing in the program can notice the disagreement.

What the secure side should hold is fully determined by data the class already has. While the fusebox preference is on, each key should hold the stored preference: isNetworkSpeedOnPref and isOngoingChipHiddenOnPref. While it is off, the keys should hold DEFAULT_NETWORK_SPEED_ON and DEFAULT_ONGOING_CHIP_HIDDEN, which updateMainFuseBox pushes in its else branch. So the feature is small. I will compute that expected value per key, compare it with what Settings.Secure holds, and rewrite both keys when they differ.

I will factor the expected value into two private helpers, getExpectedNetworkSpeedOn and getExpectedOngoingChipHidden. Each takes the fusebox state. updateMainFuseBox and the new check then share one definition of "correct" instead of repeating the on/off branches. updateMainFuseBox becomes a call to a private writeSecureValues(isFuseBoxOn). That method writes network speed first and ongoing chip second, as today, and reads the local preferences only when the fusebox is on, as today. It stores each write result in its own local before combining them, so a failure on the first key never skips the second. A short-circuiting && across the two calls would change behaviour.

writeSecureValue will return a boolean: the result of putInt, or false when an exception is caught. Its log text stays the same. The setters call it as a statement, so they compile and behave as before. I considered making updateMainFuseBox itself return the result. Its callers in QStarMainManager and QStarTaskApplyUserPeaceData ignore any result, so a void-to-boolean change would compile. Still, the public signature is better left alone, and the result is exposed through the new sync method instead.

For reading back, I add a private isSecureValueEqual(key, expectedValue). It calls Settings.Secure.getInt with a default of -1 and compares the result with 1 or 0. A key that was never written therefore returns -1 and counts as a mismatch. This is the case that matters most, because a write that failed from the start leaves no value at all. I chose -1 over passing the expected value as the default, since that would report a missing key as in sync. The read also sits in a try/catch that logs and returns false, matching how writeSecureValue treats secure-settings failures.

The public additions are isSecureValueInSync and syncSecureValues. isSecureValueInSync gets the fusebox state from QStarMainManager.getInstance(mContext).isFuseBoxValueOnPref(), the same call the setters make. It returns true only if both keys match. syncSecureValues returns true at once when everything already matches, so a healthy state causes no writes. Otherwise it logs a warning and rewrites both keys through writeSecureValues for the current fusebox state. It returns whether both writes reported success. Rewriting both keys, rather than only the mismatched one, keeps the code identical to the fusebox update path, and the cost is one extra putInt.

Take an example with the fusebox on, network speed stored as true and chip hidden stored as false. Suppose the earlier network-speed write threw for lack of permission. Settings.Secure has no network-speed key, and the chip key holds 0. Under the present lines nothing can detect this, and the key stays absent until the next toggle. Under the new lines, getInt returns -1 for the network-speed key against an expected 1. isSecureValueInSync is false, and syncSecureValues writes 1 and 0. It returns true if both putInt calls succeed and false if the permission is still missing. In a second example the fusebox is off and the keys hold 0 and 1. Those match the defaults false and true whatever the stored preferences say, so isSecureValueInSync is true and syncSecureValues writes nothing.

The class header comment needs a mend, because "otherwise ignored" is no longer the whole story. The writeSecureValue doc comment also needs to say it reports success. The example comment above updateMainFuseBox stays true: turning the fusebox off still writes 0 for network speed and on still writes the stored value, and local preferences are never touched.

Tests should cover several cases. A missing key reports out of sync. With the fusebox off, the comparison uses the defaults and not the stored preferences. syncSecureValues performs no writes when already in sync. It returns false when either write fails, and still attempts the second write after the first fails. updateMainFuseBox should also keep writing the same values in the same order for both fusebox states.

@@ -3,7 +3,9 @@
  * SharedPreferences file and mirrors them into Settings.Secure as 1 or 0. The setters always write
  * the local value but mirror it only while the main fusebox preference is on. updateMainFuseBox
  * pushes the stored values into Settings.Secure when the fusebox turns on and pushes the defaults
- * when it turns off. A failed secure write is logged and otherwise ignored.
+ * when it turns off. A failed secure write is logged and does not stop the caller; the mirrored
+ * values can later be checked against what the fusebox state calls for and rewritten if they have
+ * drifted.
  */
 package com.samsung.android.qstuner.peace.manager;
 
@@ -59,16 +61,31 @@
     }
 
     /**
-     * Writes 1 for true and 0 for false. Any exception, such as a missing secure-settings
-     * permission, is caught and logged, so the local preference stays written and the caller
-     * carries on.
+     * Writes 1 for true and 0 for false and returns whether the write went through. Any exception,
+     * such as a missing secure-settings permission, is caught, logged and reported as a failure,
+     * so the local preference stays written and the caller carries on.
      */
-    private void writeSecureValue(String key, boolean newValue) {
+    private boolean writeSecureValue(String key, boolean newValue) {
         try {
-            Settings.Secure.putInt(mContext.getContentResolver(), key,
+            return Settings.Secure.putInt(mContext.getContentResolver(), key,
                     newValue ? 1 : 0);
         } catch (Exception e) {
             Log.e(TAG, "writeSecureValue() failed. key:" + key + ", value:" + newValue, e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only if the secure key currently holds 1 for true or 0 for false as expected.
+     * A missing or unreadable key counts as a mismatch.
+     */
+    private boolean isSecureValueEqual(String key, boolean expectedValue) {
+        try {
+            return Settings.Secure.getInt(mContext.getContentResolver(), key, -1)
+                    == (expectedValue ? 1 : 0);
+        } catch (Exception e) {
+            Log.e(TAG, "isSecureValueEqual() failed. key:" + key, e);
+            return false;
         }
     }
 
@@ -78,6 +95,14 @@
 
     public boolean isOngoingChipHiddenOnPref() {
         return readPrefValue(INDEX_QUICKSTAR_INDICATOR_ONGOING_CHIP, DEFAULT_ONGOING_CHIP_HIDDEN);
+    }
+
+    private boolean getExpectedNetworkSpeedOn(boolean isFuseBoxOn) {
+        return isFuseBoxOn ? isNetworkSpeedOnPref() : DEFAULT_NETWORK_SPEED_ON;
+    }
+
+    private boolean getExpectedOngoingChipHidden(boolean isFuseBoxOn) {
+        return isFuseBoxOn ? isOngoingChipHiddenOnPref() : DEFAULT_ONGOING_CHIP_HIDDEN;
     }
 
     /**
@@ -104,12 +129,42 @@
      * way.
      */
     public void updateMainFuseBox(boolean isFuseBoxOn) {
-        if (isFuseBoxOn) {
-            writeSecureValue(INDEX_QUICKSTAR_INDICATOR_NETWORK_SPEED, isNetworkSpeedOnPref());
-            writeSecureValue(INDEX_QUICKSTAR_INDICATOR_ONGOING_CHIP, isOngoingChipHiddenOnPref());
-        } else {
-            writeSecureValue(INDEX_QUICKSTAR_INDICATOR_NETWORK_SPEED, DEFAULT_NETWORK_SPEED_ON);
-            writeSecureValue(INDEX_QUICKSTAR_INDICATOR_ONGOING_CHIP, DEFAULT_ONGOING_CHIP_HIDDEN);
+        writeSecureValues(isFuseBoxOn);
+    }
+
+    /**
+     * Returns true if both Settings.Secure keys hold what the current fusebox preference calls
+     * for: the stored values while it is on, the defaults while it is off.
+     */
+    public boolean isSecureValueInSync() {
+        final boolean isFuseBoxOn = QStarMainManager.getInstance(mContext).isFuseBoxValueOnPref();
+        return isSecureValueEqual(INDEX_QUICKSTAR_INDICATOR_NETWORK_SPEED,
+                getExpectedNetworkSpeedOn(isFuseBoxOn))
+                && isSecureValueEqual(INDEX_QUICKSTAR_INDICATOR_ONGOING_CHIP,
+                getExpectedOngoingChipHidden(isFuseBoxOn));
+    }
+
+    /**
+     * Rewrites both Settings.Secure keys for the current fusebox preference if either has drifted,
+     * for example after a failed write. Returns true if the keys are in sync afterwards.
+     */
+    public boolean syncSecureValues() {
+        if (isSecureValueInSync()) {
+            return true;
         }
+        Log.w(TAG, "syncSecureValues() found a mismatch, rewriting secure values");
+        return writeSecureValues(QStarMainManager.getInstance(mContext).isFuseBoxValueOnPref());
+    }
+
+    /**
+     * Writes both keys, network speed first, and returns true only if both writes succeeded.
+     * A failure on the first key does not skip the second.
+     */
+    private boolean writeSecureValues(boolean isFuseBoxOn) {
+        final boolean networkSpeedWritten = writeSecureValue(
+                INDEX_QUICKSTAR_INDICATOR_NETWORK_SPEED, getExpectedNetworkSpeedOn(isFuseBoxOn));
+        final boolean ongoingChipWritten = writeSecureValue(
+                INDEX_QUICKSTAR_INDICATOR_ONGOING_CHIP, getExpectedOngoingChipHidden(isFuseBoxOn));
+        return networkSpeedWritten && ongoingChipWritten;
     }
 }
